Every setTitle call on the full screen gallery page resets the activity title and rewrites the title text, even when the same title is already shown. Repeated titles should cost almost no work, so paging stays smooth. New, empty and styled titles must display as they do today.

setTitle does two things on every call: it passes null to super.setTitle, and it assigns the title to the titleTxt view. Neither step looks at the current state. Clearing the activity title runs the framework's title-changed handling again, although the title is already null after the first call. Assigning text makes a TextView rebuild its text layout and possibly request a layout pass, even for identical characters. The gallery probably calls this method as the user pages, when the main thread has the least time to spare, and neighbouring items may well share a title.

I compare the incoming title with what the TextView already holds, instead of keeping the last title in a field. The view is the real state, so the check cannot drift if something else writes to it. The findViewById lookup stays on every call, since it is small next to text layout. For the activity title, getTitle() tells me whether there is anything left to clear. This relies on the superclass having no other per-call work in setTitle, which still has to be checked.

Two cases need care. A TextView turns null into an empty string, so I treat a null title as "" before comparing; otherwise repeated null titles would never match. Styled text can have equal characters but different spans, and TextUtils.equals compares only characters. If either side is Spanned, I therefore always assign, as happens now. A view that stores its text as Spannable falls into the same branch and simply gains nothing from the text check.

Take "Harbour" set twice in a row. At present both calls run super.setTitle(null) and both assign the text. With the check, the second call finds a null activity title and equal plain text, so it does neither. A following "Lighthouse" is still assigned. A test should pin down that a repeated plain title causes no second text change, that a different title and a null title after "Harbour" both show correctly, and that a Spanned "Harbour" replaces the plain one.

@@ -9,6 +9,8 @@
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -67,7 +69,20 @@
     }
 
     override fun setTitle(title: CharSequence?) {
-        super.setTitle(null)
-        findViewById<TextView>(R.id.titleTxt).text = title
+        // Once cleared, the activity's own title stays null and need not be cleared again.
+        if (getTitle() != null) {
+            super.setTitle(null)
+        }
+        val titleView = findViewById<TextView>(R.id.titleTxt)
+        // A TextView holds a null text as an empty one.
+        val newTitle = title ?: ""
+        // Setting the text lays it out again, even when it has not changed.
+        if (!isSamePlainText(titleView.text, newTitle)) {
+            titleView.text = newTitle
+        }
     }
+
+    // Styled text never counts as the same, since its spans may differ.
+    private fun isSamePlainText(current: CharSequence, other: CharSequence): Boolean =
+            current !is Spanned && other !is Spanned && TextUtils.equals(current, other)
 }
